The message-selection adapter is hard to edit safely. Three of its row classes go by borrowed names that belong to different classes in the main chat adapter, so a reader has to check the imports to know which row is meant. All rows also sit in one long list, where those that get the selection listener are mixed with those that do not. Each row should be recognisable by its real class name, and the code's structure should show which rows get the listener. Selection mode must keep the same rows in the same order, and constructing the adapter must not change.

The init of MessageSelectAdapter calls O(true) and M(true) and then passes row objects to B one after another. The first three calls read B(HeaderAdapter()), B(EmptyAdapter()) and B(KeyboardComponent()), but none of those is the real name of the class being built. The imports alias ChatTimeComponent as HeaderAdapter, UnsupportedMessageComponent as EmptyAdapter and ChatNotificationMessageComponent as KeyboardComponent. The file's opening comment has to warn that these names match different classes used by the main chat adapter.

That warning is a sign that the aliases do harm. Someone who copies B(HeaderAdapter()) between the two adapters, or searches for uses of ChatTimeComponent by its constructor call, is easily misled. Two of the calls already carry a comment whose only purpose is to undo the alias, and the KeyboardComponent line has a comment about system notices that does not mention the alias at all. With the real names in the calls, none of this explanation is needed. No two of the three real names clash with each other, so I see no reason in these imports for an alias.

The second problem is the flat list. Selectable rows receive selectMsgListener, while the time, unsupported and notification rows, the family announcement and the intro cards do not. Today the only general statement about this is the word "Most" in the opening comment, and a reader must scan every argument to find the exceptions. I want the structure to carry that information, so that someone adding a row has to decide which group it belongs to.

I split the list into four private functions. registerNoticeRows and registerAnnouncementAndIntroRows take no parameter, whereas registerMessageRows and registerInviteRows take the listener. Because selectMsgListener is a plain constructor parameter and not a property, the two functions without it cannot reach it by accident. I could turn it into a private val and skip the parameters, but then every function could use it and the signatures would no longer show which groups depend on it.

I also considered holding the rows in lists and passing each element to B in a loop. That would need a common element type that matches whatever B accepts, and these lines do not state that type. Direct calls to B keep the argument types exactly as they are now, so overload resolution and type inference are not at risk. Keeping the aliases but choosing clearer ones would be a smaller step, yet it would still leave two names for each class.

Order is the point I treat most carefully. I do not know whether LegoAdapter gives meaning to the order of B calls, for instance through view type numbers, so I assume that it may. The groups are therefore cut only where the present sequence already changes from rows without the listener to rows with it, or back. That is why the invite rows get their own function instead of joining the message rows: they come after SelfIntroCard today, and merging them would move them ahead of FamilyAnnouncementAdapter. A short comment in init says that the order of the groups is deliberate.

Take a construction with some listener L. Under the present lines, after O(true) and M(true), B first receives a ChatTimeComponent, then an UnsupportedMessageComponent, then a ChatNotificationMessageComponent, and then SelectableReferredFeedComponent(L). Under the new lines init calls registerNoticeRows, which passes the same three objects in that sequence, and then registerMessageRows(L), whose first call is again B(SelectableReferredFeedComponent(L)). At the far end, UserIntroCard(null) and SelfIntroCard() are still followed by SelectableInviteSoulmateComponent(L) and SelectableInviteStatusComponent(L).

The constructor keeps its single SelectMessageListener parameter, so ChatMessageSelectActivity, which builds the adapter lazily with its own listener, needs no change. Calling member functions from init is safe here, because they are private and rely only on B and on the listener handed to them, not on any property of this class that might still be uninitialised. The opening comment does have to change, since its alias paragraph would become false. I keep the fact that the main chat adapter uses other classes under those three names, now as the reason for importing the real ones.

A test should pin down the sequence of row classes that reach B, and that every selectable row is built with the one listener passed to the constructor. Whether B can be observed from a test probably depends on LegoAdapter and still has to be checked. If it cannot, comparing the sequence of calls by eye before and after, together with opening selection mode on a chat that holds a system notice, an intro card and an invite, covers the places where the list is cut.

@@ -1,17 +1,16 @@
 /*
- * LegoAdapter for message-selection mode. Its init calls O(true) and M(true), then hands B a set
- * of row objects. Most are Selectable variants that all share one SelectMessageListener and
- * receive no intercept, cell or resend callbacks. Three imports are aliases: HeaderAdapter is
- * ChatTimeComponent, KeyboardComponent is ChatNotificationMessageComponent, and EmptyAdapter is
- * UnsupportedMessageComponent. These names match different classes used by the main chat adapter,
- * so check the alias before editing.
+ * LegoAdapter for message-selection mode. Its init calls O(true) and M(true), then hands B the
+ * row objects group by group. The groups of selectable rows take the SelectMessageListener, which
+ * all their rows share, and receive no intercept, cell or resend callbacks. The other groups take
+ * no listener. Import row classes under their own names here: the main chat adapter uses
+ * different classes called HeaderAdapter, KeyboardComponent and EmptyAdapter.
  */
 package com.lorrenia.chatlib.chat
 
-import com.lorrenia.chatlib.chat.component.system.ChatTimeComponent as HeaderAdapter
-import com.lorrenia.chatlib.chat.component.system.ChatNotificationMessageComponent as KeyboardComponent
+import com.lorrenia.chatlib.chat.component.system.ChatTimeComponent
+import com.lorrenia.chatlib.chat.component.system.ChatNotificationMessageComponent
 import com.quavarex.lego.LegoAdapter
-import com.lorrenia.chatlib.chat.component.UnsupportedMessageComponent as EmptyAdapter
+import com.lorrenia.chatlib.chat.component.UnsupportedMessageComponent
 import com.lorrenia.chatlib.chat.component.FamilyAnnouncementAdapter
 import com.lorrenia.chatlib.chat.component.activity.SelectableActivityMessageAdapter
 import com.lorrenia.chatlib.chat.component.activity.SelectableActivityMessageComponent
@@ -39,12 +38,23 @@
         // Unlike the main chat adapter, which calls only M(true), this one calls O(true) first.
         O(true)
         M(true)
-        // Through the alias, this is ChatTimeComponent, not cells.HeaderAdapter.
-        B(HeaderAdapter())
-        // Through the alias, this is UnsupportedMessageComponent.
-        B(EmptyAdapter())
+        // Keep the groups in this order: it decides the order in which B receives the rows.
+        registerNoticeRows()
+        registerMessageRows(selectMsgListener)
+        registerAnnouncementAndIntroRows()
+        registerInviteRows(selectMsgListener)
+    }
+
+    /** Chat time, unsupported messages and system notices. These rows take no listener. */
+    private fun registerNoticeRows() {
+        B(ChatTimeComponent())
+        B(UnsupportedMessageComponent())
         // The system notices' row (the presenter's system message model).
-        B(KeyboardComponent())
+        B(ChatNotificationMessageComponent())
+    }
+
+    /** Selectable variants of the message rows. They all share [selectMsgListener]. */
+    private fun registerMessageRows(selectMsgListener: SelectMessageListener) {
         B(SelectableReferredFeedComponent(selectMsgListener))
         B(SelectableReferredFeedCell(selectMsgListener))
         B(ChatImageItem(selectMsgListener))
@@ -60,14 +70,20 @@
 
         B(SelectableActivityMessageAdapter(selectMsgListener))
         B(SelectableActivityMessageComponent(selectMsgListener))
+    }
 
+    /** The family announcement and the intro cards. These rows take no listener. */
+    private fun registerAnnouncementAndIntroRows() {
         // Built without a page name, unlike in the main chat adapter.
         B(FamilyAnnouncementAdapter())
 
         // null is passed, so no intro interaction is given in selection mode.
         B(UserIntroCard(null))
         B(SelfIntroCard())
+    }
 
+    /** Selectable variants of the invite rows. They share [selectMsgListener] too. */
+    private fun registerInviteRows(selectMsgListener: SelectMessageListener) {
         B(SelectableInviteSoulmateComponent(selectMsgListener))
         B(SelectableInviteStatusComponent(selectMsgListener))
     }
